When a cast session ends, the local player is handed a video and a position that may not belong together. If the receiver has just moved to another queue item, that item comes back with the previous item's position. If the session ends while a video is still loading, the requested start is lost. If a second session ends before the receiver reports anything, the earlier session's video comes back.

The position handed back should always belong to the video handed back, beginning at that video's start. A session in which the receiver reported no media should hand back no video.

The handoff to the local player rests on two independent fields. `currentMedia` is replaced on every status update with whatever item the receiver reports, while `currentPosition` is documented as written only by the progress listener. When the session ends, `onApplicationDisconnected` converts `currentPosition` to seconds and attaches it to `currentMedia`. Nothing checks that the two describe the same video, so the result is only right if progress has arrived since the item last changed.

The gap is easy to reach, because progress is deliberately ignored at times. The comment on the flag below `currentPosition` says it goes false on BUFFERING or LOADING, which is exactly the state a receiver is in just after it switches items. During that window `currentMedia` already names the new item and `currentPosition` still holds the old item's last value.

Take a queue where the first item has played to 1500000 ms and the receiver advances to the second. The status update sets `currentMedia` to the second item, and the session ends while that item is loading. Today the local player receives the second video with a start position of 1500 seconds, which may even be past its end. With the new lines, the change of content id moves `currentPosition` to the second item's own start, so the result is 0 seconds, or 90 seconds if the queue item carries a start time of 90.

The second case needs no queue. In `loadRemoteMedias`, an unset start position falls back to the local position, so local playback at 42 s gives a `startPosition` of 42000 ms. That value goes into the load request and is then forgotten. If a first session ends before any progress arrives, but after the receiver has reported the media, `currentPosition` is still its initial `0L`, and the user's video restarts from the beginning. Under the new lines the same sequence hands back 42 seconds.

The third case comes from lifetime. The module holds a single `InternalCastManagerImpl` in its `castManager` property, so these fields outlive a session. The present connect and disconnect lines clear neither `currentPosition` nor `currentMedia`. If a second session ends before its first status update, `onCastDisconnected` receives the video of the first session, whatever was being cast this time.

My first idea is to write `startPosition` straight into `currentPosition` when the load is requested. That is wrong, because `currentMedia` still names the previous item until the receiver answers. If the session ended in between, the old video would come back with the new video's start. Today that particular moment is handled correctly, so I would be trading one mismatch for another.

Instead I keep the requested start aside, together with its content id, in `requestedStart`. `trackPosition` runs on each status update that has a current item, and it uses the requested start only once the receiver reports that same content id. Until then the old media and the old position stay together. After it is used, `requestedStart` is cleared, so later status updates for the same item do not pull the position back.

For an item that was not the one requested, `trackPosition` compares its content id with `trackedContentId` and falls back to the item's own start time when they differ. I believe the library leaves an unset start time as NaN, so `getStartPositionMs` tests for a value greater than zero. NaN fails that comparison, and unset, zero and negative values therefore all give `0L`. When the content id is unchanged, the position is left alone.

I keep `trackedContentId` as its own field rather than comparing against the previous `currentMedia`. A status update without a current item sets `currentMedia` to null, and if the same video then reappears, a comparison with null would look like a change of item and throw away a good position. With the separate field, an item at 300000 ms keeps that value across such a gap.

At the start of a new remote connection, `resetRemoteProgress` clears the position, the tracked id, the requested start and the progress flag. It sits inside the branch that runs only when playback was not already remote, so a reconnection during remote playback keeps what it has. It also runs before the tunnel lookup in that branch, and therefore before any load that follows, so it cannot erase a start that has just been requested. I reset on connect rather than on disconnect, so a repeated end notification still gets the same answer as the first.

I do not clear `currentMedia` there. Other code probably uses its metadata when the same video is cast again, and changing that is not part of this problem. `getLastRemoteVideo` instead returns the media only if its content id equals `trackedContentId`. After a reset that id is null, so media left from the earlier session is not handed back. `onCastDisconnected` already has to cope with null, since `currentMedia` is null whenever no item has been reported.

Two limits remain, and I accept them. Items are told apart by content id, so the same video queued twice in a row counts as one item until progress arrives. Also, if the video already playing is loaded again from another start, a late status update about the old playback can use up the requested start early. The following progress reports then put the position right, so the error can only survive if the session ends in that short interval.

Two comments need to follow the behaviour. The description of `currentPosition` can no longer say that only the progress listener writes it, and the overview at the top of the file should say that position and media are handed back as a pair and list the two new shared fields. The conversion from milliseconds to whole seconds stays as it is, so 125400 ms still becomes 125.

Tests should drive the status callback with a fake session and check what `onCastDisconnected` receives. One case requests a load at 42 s, reports that item as loading, ends the session and expects 42. Another plays one item to 1500000 ms, reports a second item without a start time, and expects the second video at 0. A third ends a second session before any status update and expects null. A fourth requests a new video while the old one is still reported, ends the session, and expects the old video with its old position, which guards against the simpler approach I rejected.

@@ -4,9 +4,9 @@
  * playback and loads either a tunnel or the current local video as a queue through
  * RemoteMediaClient. While a session is registered, the progress listener and status callback
  * track the receiver's position and current media, and reapply the user's preferred tracks. When
- * the session ends, the last remote position and media go back to the local player. castSession,
- * currentMedia, currentPosition, canUpdatePosition and playbackLocation are shared by all these
- * callbacks.
+ * the session ends, the last remote media goes back to the local player with the position that
+ * belongs to it. castSession, currentMedia, currentPosition, trackedContentId, requestedStart,
+ * canUpdatePosition and playbackLocation are shared by all these callbacks.
  */
 package fr.telrobex.player.cast
 
@@ -50,10 +50,24 @@
     private var castContext: CastContext? = null
     private var castSession: CastSession? = null
     /**
-     * Last remote progress in milliseconds, written only by the progress listener and read when
-     * the session ends.
+     * Remote position, in milliseconds, of the item named by trackedContentId. It begins at the
+     * start position of that item, then follows the progress listener, and is read when the
+     * session ends.
      */
     private var currentPosition = 0L
+    /**
+     * Content id that currentPosition belongs to. Null until the receiver has reported an item
+     * since the last switch to remote playback.
+     */
+    private var trackedContentId: String? = null
+
+    private class RequestedStart(val contentId: String?, val positionMs: Long)
+
+    /**
+     * Start of the last load request, until the receiver reports the requested item. It is kept
+     * apart from currentPosition because the receiver may still be on the previous item.
+     */
+    private var requestedStart: RequestedStart? = null
     /**
      * Set to true on PLAYING and to false on BUFFERING or LOADING; any other state, such as paused
      * or idle, leaves it as it was.
@@ -91,7 +105,9 @@
 
             // Refreshed on every status update, so the user's track preferences are reapplied each
             // time the current item carries tracks.
-            currentMedia = castSession?.remoteMediaClient?.currentItem?.media
+            val currentItem = castSession?.remoteMediaClient?.currentItem
+            currentMedia = currentItem?.media
+            currentItem?.let { trackPosition(it) }
             if (currentMedia?.mediaTracks.isNullOrEmpty().not()) loadUserPrefs()
         }
     }
@@ -260,6 +276,8 @@
         // For example, a startPositionSec of 90 gives 90000 ms. A value of -1 falls back to the
         // local position, so 42 s gives 42000 ms, or 0 without a player listener.
         val startPosition = videos.getStartPosition(startIndex)
+        // Takes effect once the receiver reports this video, see trackPosition.
+        requestedStart = RequestedStart(videos[startIndex].value, startPosition)
         val queueItems = videos.toMediaQueueItemList()
         val mediaLoadRequestData = videos.mapToMediaLoadRequestData(
             startPosition,
@@ -433,6 +451,8 @@
 
         if (playbackLocation != PlaybackLocation.REMOTE) {
             playbackLocation = PlaybackLocation.REMOTE
+            // Must come before any load, which records its own requested start.
+            resetRemoteProgress()
 
             val tunnel = listener?.getTunnel(playerListener?.getFtvVideo(), playerListener?.getPlaybackPosition())
 
@@ -458,10 +478,56 @@
 
         playbackLocation = PlaybackLocation.LOCAL
 
-        // Truncates to whole seconds, so 125400 ms becomes 125. With no current media, null is
-        // passed on.
+        playerListener?.onCastDisconnected(getLastRemoteVideo())
+    }
+
+    /**
+     * Forgets the progress of an earlier session, so that it is never attached to the media of a
+     * new one.
+     */
+    private fun resetRemoteProgress() {
+        currentPosition = 0L
+        trackedContentId = null
+        requestedStart = null
+        canUpdatePosition = false
+    }
+
+    /**
+     * Keeps currentPosition in step with the item reported by the receiver. The requested item
+     * begins at the requested start, any other new item at its own start time. While the item
+     * stays the same, the position is left to the progress listener.
+     */
+    private fun trackPosition(item: MediaQueueItem) {
+        val contentId = item.media?.contentId ?: return
+        val requested = requestedStart?.takeIf { it.contentId == contentId }
+
+        when {
+            requested != null -> {
+                currentPosition = requested.positionMs
+                requestedStart = null
+            }
+            contentId != trackedContentId -> currentPosition = item.getStartPositionMs()
+        }
+        trackedContentId = contentId
+    }
+
+    /**
+     * The start time of a queue item is in seconds. An unset start time, which may be NaN, fails
+     * the comparison and gives 0.
+     */
+    private fun MediaQueueItem.getStartPositionMs(): Long =
+        if (startTime > 0) (startTime * TimeUnit.SECONDS.toMillis(1)).toLong() else 0L
+
+    /**
+     * Returns null when there is no current media, or when it was left by an earlier session and
+     * the receiver has reported nothing since.
+     */
+    private fun getLastRemoteVideo(): FtvVideo? {
+        // Truncates to whole seconds, so 125400 ms becomes 125.
         val currentPositionSec = TimeUnit.MILLISECONDS.toSeconds(currentPosition).toInt()
-        playerListener?.onCastDisconnected(currentMedia?.toFtvVideo(currentPositionSec))
+        return currentMedia
+            ?.takeIf { it.contentId == trackedContentId }
+            ?.toFtvVideo(currentPositionSec)
     }
 
     private fun register() {
